The method that builds field models mixes the choice of format with detailed work for certain formats. The cadastral code, list and province formats share local variables across the switch, so the last two compile only because the first declares them. The description rule also sits inline ahead of the switch. Make each of these formats, the sign field of signed amounts and the description rule readable and changeable on their own, with no local variable passing between formats. Callers must notice nothing: same map entries, descriptions, lengths, file paths, order effects and exceptions.

The method costruisciGericoModel does two jobs today. It works out the description for the model, and it switches on the format to construct the right model class. Both are written out in full in the same body. For most formats that costs little, because a case is one constructor call and one put. The trouble is in the few formats that need several steps, and in the description rule that has to be read before the switch even starts.

The clearest symptom is the pair of locals xmlBasePath and fileValoriPathCompletoRisolto. Both are declared inside the CodiceCatastale case. A Java switch is a single block, so Lista and Provincia can assign them further down without declaring them, and they do. If somebody moves the CodiceCatastale case below those two, or takes it out, the other two stop compiling, although the three formats have nothing to do with each other.

Lista shows the cost of this. It sets fileValoriPathCompletoRisolto to null before testing fileValori, and a comment has to explain that the variable is shared with earlier cases. No stale path can really arrive there, since the CodiceCatastale case ends with a break. The assignment is needed because the name is only in scope, not assigned. A reader still has to work that out, and a local that belongs to the list format alone would raise no such question.

CodiceCatastale has a second awkward spot: it overwrites the lunghezza parameter with 4 just before passing it on. That is harmless for the result, but it makes a method argument mean two things. With lunghezza passed as 10, the present lines resolve the value file, assign 4 and hand 4 to CodiceCatastaleModel3. In the new shape the same model receives LUNGHEZZA_CODICE_CATASTALE, which is also 4, and the argument is never touched.

I give each multi-step format its own private method: creaModelCodiceCatastale, creaModelLista and creaModelProvincia return the model, and the switch keeps the put and the break it already has. The path lookup, which the three cases spell out separately, becomes risolviPathFileValori. It asks the model service for the XML base path and passes it with the file name to StudioService.generaPathCompleto, exactly the two calls made now, in the same order.

ImportoSegno differs because it yields a second map entry. Its main model is one constructor call and stays in the case. The sign field moves to aggiungiModelSegno, which receives the map and puts the entry itself. Returning the model alone would not be enough, since the entry is keyed by a code derived inside that step, and the caller would have to compute it again. Passing the map keeps the derivation in one place.

For an ImportoSegno field with code A00101, the present lines put the amount under A00101, then derive the sign's id and code with an increment of 1 and put a RangeNumericModel under the derived code, which is probably A00102. That model has length 1, the range 0 to 1 and its own code as description. The new method makes the same two derivations and passes the same values, after the main entry is already in the map.

The description rule becomes creaDescrizioneBeanModel. The present nesting is three levels deep: record type, then whether a description was given, then whether the row prefix was already met. With early returns the same decisions read in sequence. A type other than TIPO_RECORD_T returns the code; a given description is returned as it is; only then is the prefix taken from the first four characters.

This part has a side effect that I must not disturb. With a null description and TIPO_RECORD_T, A00101 followed by A00102 gives A01 and then A01 colonna 2, because the first call stores A001 in mListaParteRiga. The new method gives the same pair. It also computes the simple description before adding the prefix, as now, so a code whose row digits cannot be parsed throws and leaves the list without that prefix. The comment on the method says that calls are not repeatable.

I do consider making descriptions independent of the build order while I am here. That would alter texts that people may already see on their fields, and it is a separate decision. The point of this work is that such a decision can later be taken inside one short method. So the stored prefixes, and the fact that building A00101 twice on one instance yields A01 and then A01 colonna 1, stay as they are.

Another route is to wrap each affected case in braces. That would end the sharing of locals cheaply, but the three path lookups would remain copied and the method would remain as long. A class per format, in the manner of the two helper builders for numbers and lists, goes too far the other way: each of these steps is a handful of statements and uses no state beyond its arguments, apart from the list builder field. Private methods sit between the two and leave the public signature alone.

Exceptions need some care. The public method declares throws Exception, and the code I am moving may rely on that for the path lookup, the code derivation or the constructors. The new model methods therefore declare throws Exception as well, and anything thrown reaches the caller unwrapped. The description method declares nothing checked, since it only uses string operations, the list and the existing description helpers. The tax code case also loses its obbligatorio local, which was visible to the rest of the switch, and passes false directly.

The order of calls matters where they can fail. The description is still computed before the switch, so a code shorter than four characters with TIPO_RECORD_T and no description still throws StringIndexOutOfBoundsException before any model exists. In creaModelLista the studio code is still read first and the base path only when fileValori is not null. For a list with no value file the list builder therefore still receives a null path and takes its entries from the argument lists.

Posizione creates this builder with no arguments and ModelServiceTest passes a fresh instance to its service, so neither needs to change. Tests worth having would pin the pair A01 and A01 colonna 2, the code returned as description for another record type, the two map entries of ImportoSegno, and a cadastral field that ends up with length 4 when a different one is passed. One more should build a list field with a null fileValori and check that the base path is never requested. All of these should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * Numeric and list formats go to the two helper builders held as fields. For one record type a
  * missing description is built from the code, using row prefixes remembered across calls, so the
  * order in which fields are built changes their descriptions. The ImportoSegno format adds a
- * second entry to the map.
+ * second entry to the map. The formats that read a value file, and the second entry, each have a
+ * private method of their own, so no case of the format switch depends on another one.
  */
 package zallavo.IDTE.studi2017.beansModel.building;
 
@@ -39,6 +40,10 @@
 
 	// dicitura aggiunta alla descrizione dei campi di una riga con piu' colonne
 	private static final String DICITURA_COLONNA = " colonna ";
+	// la lunghezza del codice catastale e' fissa a 4
+	private static final Integer LUNGHEZZA_CODICE_CATASTALE = 4;
+	// il file delle province e' fisso, relativo al path base degli xml
+	private static final String FILE_PROVINCE = "../provincie.txt";
 
 	private final CostruttoreNumericModel mCostruttoreNumericModel = new CostruttoreNumericModel();
 	private final CostruttoreListModel mCostruttoreListModel = new CostruttoreListModel();
@@ -62,29 +67,8 @@
 
 		TipologieRecord tipoRecord = TipologieRecord.impostaTipologia(trasferimento);
 
-		String descrizioneBeanModel = null;
-
-		// Only this record type builds a description; any other type uses the code itself.
-		if(tipoRecord.equals(TipologieRecord.TIPO_RECORD_T)){
-
-			if(descrizione != null){
-				descrizioneBeanModel = descrizione;
-			}else{
-				// The row prefix is the first four characters, so a code shorter than four
-				// characters throws StringIndexOutOfBoundsException here.
-				String parteRiga = codice.substring(0,4);
-				// Example: A00101 then A00102 give A01 and then A01 colonna 2, because the first
-				// call stored the prefix A001.
-				if(mListaParteRiga.contains(parteRiga)){
-					descrizioneBeanModel = creaDescrizioneComplessa(codice);
-				}else{
-					descrizioneBeanModel =  creaDescrizioneSemplice(codice);
-					mListaParteRiga.add(parteRiga);
-				}
-			}
-		}else{
-			descrizioneBeanModel = codice;
-		}
+		// Called once per field: it may record the row prefix of the code.
+		String descrizioneBeanModel = creaDescrizioneBeanModel(codice, descrizione, tipoRecord);
 
 		GericoModel gm = null;
 		// Hashtable rejects null keys, so a null codice fails at put with a NullPointerException.
@@ -114,19 +98,13 @@
 			gmMap.put(codice,gm);
 			break;
 		case CodiceCatastale:
-			// la lunghezza del codice catastale e' fissa a 4
-			String xmlBasePath = modelService.getStudioService().getXmlBasePath();
-			// The value file name is resolved against the XML base path, and the lunghezza passed
-			// in is then overwritten with 4.
-			String fileValoriPathCompletoRisolto = StudioService.generaPathCompleto(xmlBasePath, fileValori);
-			lunghezza = 4;
-			gm = new CodiceCatastaleModel3(id, codice, descrizioneBeanModel, lunghezza, fileValoriPathCompletoRisolto, tipoRecord);
+			// The lunghezza passed in is ignored.
+			gm = creaModelCodiceCatastale(modelService, id, codice, descrizioneBeanModel, fileValori, tipoRecord);
 			gmMap.put(codice,gm);
 			break;
 		case CodiceFiscale:
-			boolean obbligatorio = false;
 			// Tax code fields are always built as not mandatory.
-			gm = new CodFiscModel(id, codice, descrizioneBeanModel, obbligatorio, tipoRecord);
+			gm = new CodFiscModel(id, codice, descrizioneBeanModel, false, tipoRecord);
 			gmMap.put(codice,gm);
 			break;
 		case CodiceStudio:
@@ -144,29 +122,11 @@
 		case ImportoSegno:
 			gm = new ValutaNumericModelConSegno(id, codice, descrizioneBeanModel, lunghezza, tipoRecord);
 			gmMap.put(codice,gm);
-			// si crea un campo corrispondente nella colonna successiva per memorizzare il segno
-			String idSegno = MetodiUtili.creaCodiceParteColonnaIncrementata(id, 1);
-			String codiceSegno = MetodiUtili.creaCodiceParteColonnaIncrementata(codice, 1);
-			String descrizioneSegno = codiceSegno;
-			// The sign entry has its own code as description and a length of 1, limited to the
-			// range 0..1.
-			GericoModel gmSegno = new RangeNumericModel(idSegno, codiceSegno, descrizioneSegno, 1, 0L, 1L, tipoRecord);
-			gmMap.put(codiceSegno, gmSegno);
+			aggiungiModelSegno(gmMap, id, codice, tipoRecord);
 			break;
 		case Lista:
-			String codiceStudio = modelService.getCodiceStudio();
-
-			// The variable is shared with earlier cases of the switch, so it is reset here. With
-			// no value file it stays null, and the list model takes its entries from the argument
-			// lists.
-			fileValoriPathCompletoRisolto = null;
-			if(fileValori != null){
-				xmlBasePath = modelService.getStudioService().getXmlBasePath();
-				fileValoriPathCompletoRisolto = StudioService.generaPathCompleto(xmlBasePath, fileValori);
-			}
-
-			gm = mCostruttoreListModel.costruisciListModel(codiceStudio, id, codice, descrizioneBeanModel, 
-					lunghezza, argomentiKeys, argomentiValues, fileValoriPathCompletoRisolto, tipoRecord);
+			gm = creaModelLista(modelService, id, codice, descrizioneBeanModel, lunghezza,
+					argomentiKeys, argomentiValues, fileValori, tipoRecord);
 			gmMap.put(codice, gm);
 			break;
 		case Numerico:
@@ -181,12 +141,8 @@
 			gmMap.put(codice, gm);
 			break;
 		case Provincia:
-			// il file delle province e' fisso
-			xmlBasePath = modelService.getStudioService().getXmlBasePath();
-			// The provinces file path is fixed relative to the XML base path, and the length is
-			// fixed at 2.
-			fileValoriPathCompletoRisolto = StudioService.generaPathCompleto(xmlBasePath, "../provincie.txt");
-			gm = new ProvinciaModel2(id, codice, descrizioneBeanModel, fileValoriPathCompletoRisolto, 2, tipoRecord);
+			// Both fileValori and lunghezza are ignored.
+			gm = creaModelProvincia(modelService, id, codice, descrizioneBeanModel, tipoRecord);
 			gmMap.put(codice,gm);
 			break;
 		case UpperCaseLettersModel:
@@ -200,6 +156,33 @@
 		}		
 
 		return gmMap;
+	}
+
+	/**
+	 * Returns the description of the model. Only TIPO_RECORD_T uses the description passed in, or
+	 * builds one when it is null; any other type uses the code itself. Building one for the first
+	 * field of a row stores the row prefix, so a second call with the same code differs.
+	 */
+	private String creaDescrizioneBeanModel(String codice, String descrizione, TipologieRecord tipoRecord){
+
+		if(!tipoRecord.equals(TipologieRecord.TIPO_RECORD_T)){
+			return codice;
+		}
+		if(descrizione != null){
+			return descrizione;
+		}
+
+		// The row prefix is the first four characters, so a code shorter than four characters
+		// throws StringIndexOutOfBoundsException here.
+		String parteRiga = codice.substring(0,4);
+		// Example: A00101 then A00102 give A01 and then A01 colonna 2, because the first call
+		// stored the prefix A001.
+		if(mListaParteRiga.contains(parteRiga)){
+			return creaDescrizioneComplessa(codice);
+		}
+		String descrizioneSemplice = creaDescrizioneSemplice(codice);
+		mListaParteRiga.add(parteRiga);
+		return descrizioneSemplice;
 	}
 
 	/**
@@ -240,4 +223,61 @@
 		return sbDescrizione.toString();
 	}
 
+	/**
+	 * Resolves the name of a value file against the XML base path of the studio service.
+	 */
+	private String risolviPathFileValori(ModelService modelService, String fileValori) throws Exception{
+		String xmlBasePath = modelService.getStudioService().getXmlBasePath();
+		return StudioService.generaPathCompleto(xmlBasePath, fileValori);
+	}
+
+	private GericoModel creaModelCodiceCatastale(ModelService modelService,
+			String id, String codice, String descrizioneBeanModel,
+			String fileValori, TipologieRecord tipoRecord) throws Exception{
+
+		String pathFileValori = risolviPathFileValori(modelService, fileValori);
+		return new CodiceCatastaleModel3(id, codice, descrizioneBeanModel, LUNGHEZZA_CODICE_CATASTALE,
+				pathFileValori, tipoRecord);
+	}
+
+	/**
+	 * Adds to the map the field of the next column, which holds the sign of the amount. The entry
+	 * has its own code as description and a length of 1, limited to the range 0..1.
+	 */
+	private void aggiungiModelSegno(Map<String,GericoModel> gmMap,
+			String id, String codice, TipologieRecord tipoRecord) throws Exception{
+
+		String idSegno = MetodiUtili.creaCodiceParteColonnaIncrementata(id, 1);
+		String codiceSegno = MetodiUtili.creaCodiceParteColonnaIncrementata(codice, 1);
+		GericoModel gmSegno = new RangeNumericModel(idSegno, codiceSegno, codiceSegno, 1, 0L, 1L, tipoRecord);
+		gmMap.put(codiceSegno, gmSegno);
+	}
+
+	private GericoModel creaModelLista(ModelService modelService,
+			String id, String codice, String descrizioneBeanModel, Integer lunghezza,
+			List<String> argomentiKeys, List<String> argomentiValues,
+			String fileValori, TipologieRecord tipoRecord) throws Exception{
+
+		String codiceStudio = modelService.getCodiceStudio();
+
+		// With no value file the path stays null, and the list model takes its entries from the
+		// argument lists.
+		String pathFileValori = null;
+		if(fileValori != null){
+			pathFileValori = risolviPathFileValori(modelService, fileValori);
+		}
+
+		return mCostruttoreListModel.costruisciListModel(codiceStudio, id, codice, descrizioneBeanModel,
+				lunghezza, argomentiKeys, argomentiValues, pathFileValori, tipoRecord);
+	}
+
+	private GericoModel creaModelProvincia(ModelService modelService,
+			String id, String codice, String descrizioneBeanModel,
+			TipologieRecord tipoRecord) throws Exception{
+
+		String pathFileProvince = risolviPathFileValori(modelService, FILE_PROVINCE);
+		// The length is fixed at 2.
+		return new ProvinciaModel2(id, codice, descrizioneBeanModel, pathFileProvince, 2, tipoRecord);
+	}
+
 }
